On the screen that starts a pipeline for a recruit, nothing marks the time between tapping Start and getting the answer. A second tap sends the request again, and taps on the list can move the selection away from the position that was sent. If the start is refused, the list of reasons disappears when the device is rotated. Please make Start work once per request, have the list look inactive and ignore taps until a refusal arrives, and keep an open error dialog through rotation. A request still pending during a rotation need not be carried over.

The action_start case today does one thing: it hands positionAdapter.getSelectedItem() to presenter.startPipeline and returns true. The activity keeps no memory that it asked for anything. The answer arrives later, through displayPipelineErrors in the refused case, so there is a stretch of time in which the screen behaves as if Start had never been tapped.

That gap matters because the menu condition looks only at isConnected, the adapter and the selected item. None of those changes when a request goes out, so Start stays available. With a position selected, two quick taps give two calls to startPipeline with the same model. Whether the presenter or the server discards the second one still has to be checked, but the screen should not depend on it; in the worst case a recruit ends up with two pipelines, or with a puzzling refusal for the second.

The list has a related weakness. Nothing stops a tap on another row while the answer is pending. The user could send the first position, touch the second, and then read a refusal about the first while the second is highlighted. The request itself carries the right model, but what the screen shows no longer matches it.

The refusal has its own problem. displayPipelineErrors builds an AlertDialog, calls create().show() and keeps no reference to it or to the errors. When the activity is recreated, the dialog goes with the old instance, its window is never closed properly, and the new instance has no idea that there was anything to say. The user is left on the position list without the reasons.

I treat these as one missing thing: the activity has to know where its start request stands. A boolean, startInFlight, covers the waiting part, and shownErrors together with openErrorDialog covers the refused part. The alternative of hanging everything on the progress bar is tempting, since displayPipelineErrors already hides it, but a progress bar is an output. Reading its visibility back to decide whether Start is allowed would be fragile, particularly with ContentLoadingProgressBar, which delays showing itself.

The flag goes up in the action_start case, before startPipeline is called. The order is deliberate. If the presenter finds a validation problem locally and answers inside the same call, displayPipelineErrors lowers the flag and it stays lowered. Raising it after the call would undo that answer and leave the screen locked with an error dialog on top.

For Start itself I do two things. onCreateOptionsMenu disables the item while startInFlight is true, which is the part the user can notice. The case also checks the flag, because invalidateOptionsMenu does not necessarily rebuild the menu immediately, and a fast second tap can land on the old item. I prefer disabling to falling into the other branch, since that one inflates menu_clear_all, and swapping the actions in the middle of a request would be more confusing than a Start that does not respond.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns startInFlight. Calling setEnabled(false) on the RecyclerView would not disable the rows, whose clicks are handled by their own views, and teaching the adapter to refuse selection would mean changing a class with its own responsibilities. Intercepting also blocks scrolling while waiting, which I accept, because the list is drawn at half opacity then and reads as inactive. A hardware keyboard could still move the selection, but Start remains disabled in that case, so it cannot produce a second request.

The three effects of the flag sit in setStartInFlight: the field, the alpha of the list and the menu. Keeping them together means the list cannot stay dimmed after Start is back, or the reverse. displayPipelineErrors calls it with false. On success I leave the flag up, because the screen probably finishes at that point and there is no reason to accept another tap on the way out.

For the dialog I split displayPipelineErrors in two. The callback hides the progress bar, unlocks the screen and passes a copy of the errors on; showPipelineErrors builds the dialog and remembers both it and its errors. onCreate can then show a restored dialog without pretending that the presenter has just answered. The copy into an ArrayList is needed because a Bundle stores string lists in that type, and it also protects the saved errors from later changes to the presenter's list.

Take the errors "Name" and "Date". Today the dialog reads "* Name\n* Date\n", and after a rotation it is gone. With the new lines onSaveInstanceState stores the two strings, and onCreate in the next instance finds them and builds the same message. If the user closes the dialog first, the dismiss listener sets shownErrors to null, nothing is stored, and a rotation brings nothing back. I use a dismiss listener and not only the OK button, because the back key and a touch outside close the dialog as well.

onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. This does not lose the errors, since the state has been saved by then. The listener compares the dialog it is given with openErrorDialog before clearing, because dismissal is delivered as a message, and a late one from an earlier dialog must not wipe the errors of a newer one.

Two limits are worth stating. If the activity is recreated while a request is pending, the new instance starts with the flag down. Saving the flag would be worse, because the answer probably goes to the old instance's presenter, and the new screen could then wait for good. The other is a request that ends in neither success nor a refusal, such as a dropped connection: the list would stay locked until the user leaves the screen. I still have to check that the presenter reports such failures through displayPipelineErrors. Callers are unaffected; RecruitDetailActivity still opens the screen through createIntent with a recruit id.

A test should pin down the lock first: with a selection in place, choosing action_start twice calls startPipeline once, and after displayPipelineErrors a further choice calls it again. A presenter stub that answers with errors inside startPipeline should leave Start enabled, which guards the order of the two calls. Then, with "Name" and "Date" on display, recreating the activity should show "* Name\n* Date\n" again, and dismissing the dialog before recreating should show none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
 import com.pelritec.android.coach.ui.activity.BaseActivity;
 import com.pelritec.android.viewmodels.PositionSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,40 @@
     RecruitStartPipelinePresenter presenter;
 
     private PositionSelectionRecyclerAdapter positionAdapter;
+
+    /**
+     * Saved state key for the errors of a dialog that is still open when the screen is recreated.
+     */
+    private static final String PIPELINE_ERRORS_KEY = "pipeline_errors";
+
+    /**
+     * Opacity of the list while a start request is waiting for its answer.
+     */
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on Start until the presenter reports validation errors. It stays true
+     * after a successful start, because the screen is finishing then.
+     */
+    private boolean startInFlight;
+
+    /**
+     * Errors of the dialog that is open right now, or null when none is open.
+     */
+    private ArrayList<String> shownErrors;
+
+    private AlertDialog openErrorDialog;
+
+    /**
+     * Swallows touches on the list while a start request is waiting, so the highlighted position
+     * stays the one that was sent.
+     */
+    private final RecyclerView.OnItemTouchListener startInFlightTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return startInFlight;
+        }
+    };
 
     /**
      * Invalidating the menu makes onCreateOptionsMenu re-check whether an item is now selected.
@@ -98,6 +134,33 @@
         // initializeView calls loadPositions before it returns, so the presenter must already be
         // attached and recyclerView must already be bound by this point.
         presenter.initializeView(getIntent().getLongExtra(RECRUIT_ID_KEY, -1));
+
+        recyclerView.addOnItemTouchListener(startInFlightTouchBlocker);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(PIPELINE_ERRORS_KEY);
+            if (savedErrors != null) {
+                showPipelineErrors(savedErrors);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrors != null) {
+            outState.putStringArrayList(PIPELINE_ERRORS_KEY, shownErrors);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The errors are already in the saved state if the screen is being recreated. Closing the
+        // dialog here keeps its window from outliving the activity.
+        if (openErrorDialog != null) {
+            openErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +169,8 @@
         // selected; in every other case the clear-all menu is inflated instead.
         if (isConnected && positionAdapter != null && positionAdapter.getSelectedItem() != null) {
             getMenuInflater().inflate(R.menu.menu_start, menu);
+            // Start stays in place but cannot be used again while a request is waiting.
+            menu.findItem(R.id.action_start).setEnabled(!startInFlight);
         } else {
             getMenuInflater().inflate(R.menu.menu_clear_all, menu);
         }
@@ -125,7 +190,13 @@
             case R.id.action_start:
                 // Reachable only from the Start menu, which is inflated only when positionAdapter
                 // and its selected item are non-null.
-                presenter.startPipeline(positionAdapter.getSelectedItem());
+                // The menu may be rebuilt a moment after the first tap, so a quick second tap can
+                // still arrive here and has to be ignored.
+                if (!startInFlight) {
+                    // Set before the call, so that an immediate answer can reset it.
+                    setStartInFlight(true);
+                    presenter.startPipeline(positionAdapter.getSelectedItem());
+                }
                 return true;
 
             default: return super.onOptionsItemSelected(item);
@@ -159,11 +230,30 @@
     }
 
     /**
-     * Joins the errors as bullet lines; for example, ["Name", "Date"] becomes "* Name\n* Date\n".
+     * Ends the waiting state, so the user can pick a position and press Start again, and shows
+     * why the request was refused.
      */
     @Override
     public void displayPipelineErrors(final List<String> validationErrors) {
         progressBar.hide();
+        setStartInFlight(false);
+        showPipelineErrors(new ArrayList<>(validationErrors));
+    }
+
+    /**
+     * Keeps the flag, the look of the list and the Start action in step with each other.
+     */
+    private void setStartInFlight(final boolean inFlight) {
+        startInFlight = inFlight;
+        recyclerView.setAlpha(inFlight ? WAITING_LIST_ALPHA : 1f);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the errors as bullet lines; for example, ["Name", "Date"] becomes "* Name\n* Date\n".
+     * The errors are remembered until the dialog closes, so a recreated screen can show them again.
+     */
+    private void showPipelineErrors(final ArrayList<String> validationErrors) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
         errorDialog.setTitle(R.string.dialog_pipeline_start_failure);
         final StringBuilder sb = new StringBuilder();
@@ -177,6 +267,18 @@
                 dialog.dismiss();
             }
         });
-        errorDialog.create().show();
+        openErrorDialog = errorDialog.create();
+        openErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late message from an earlier dialog must not clear the errors of a newer one.
+                if (dialog == openErrorDialog) {
+                    openErrorDialog = null;
+                    shownErrors = null;
+                }
+            }
+        });
+        shownErrors = validationErrors;
+        openErrorDialog.show();
     }
 }
